The turnover statistics entity holds every figure as raw text and leaves all arithmetic to its callers. Each caller has to parse the values, fall back on null or bad text, add up the eat-in, fast, takeout, self and equity groups, and work out average order prices itself. Nothing can confirm that the overall order count, amount and turnover agree with the group figures. The entity should offer a numeric view of its own figures: overall values as numbers, sums over the groups, a consistency check, and per-group average order price. The existing text getters and setters must keep working unchanged.

The entity is a flat bag of eighteen String fields with plain getters and setters. There are three overall figures (orderNum, amount, turnover) and the same three for each of five groups. Its own header says it never parses, sums or checks anything. The overall figures agree with the group figures only if whoever filled the object made them agree. That describes the class accurately, and it is also the weakness. Every question anyone asks of these numbers has to be answered outside the class, and each time it starts again from strings that may be null.

The presenter shows what that costs. It converts getOrderNum and getTurnover with a helper and a zero default, then divides to get an order price. It computes a fast order price from getFastTurnover and getFastOrderNum, and an equity order price from the equity pair. It also builds proportions against getAmount. The same parse, default and divide pattern appears once per group. None of it lives next to the data it interprets. A new group would also need new code in every place that sums or averages.

What I want is a numeric view that belongs to the entity. It should read any figure as a number, with one clear rule for null, blank and non-numeric text. It should sum the five groups for each of the three figures, say whether the overall figures match those sums, and give a per-group average order price. The text accessors must stay exactly as they are. The presenter copies those strings into detail entities, and the class is probably filled by Gson from the Retrofit response. Gson works on fields, so adding methods and a nested type leaves serialisation alone, because no field changes.

For the number type I use BigDecimal, not double. Amounts and turnover are money. Comparing an overall figure with a sum of five parsed doubles could fail on a tiny binary rounding error when the data is in fact consistent. BigDecimal also lets me compare with compareTo, which ignores scale. An overall orderNum of "10.0" and group counts of "4", "3", "2" and "1" then compare as equal. BigDecimal.equals would call them different because the scales differ, so the check uses compareTo throughout.

The parsing rule lives in one private static helper, toDecimal. It returns zero for null. It trims the text and returns zero for an empty result. It returns zero when the BigDecimal constructor throws NumberFormatException. This matches the zero default the presenter already passes to its conversions, so the numeric view and the existing screen code treat missing data the same way. The drawback is that "abc" and null both read as zero, so garbage cannot be told apart from absence. For a statistics display that is acceptable, and the raw text getters still expose the original string to anyone who cares.

To let code loop over groups without five copies of each method, I add a public nested enum Group with EAT_IN, FAST, TAKEOUT, SELF and EQUITY, in the order the fields are declared. A single private method, groupFields, switches on the group and returns the three strings for it as an array in orderNum, amount, turnover order. The public getGroupOrderNum, getGroupAmount and getGroupTurnover just index into it. A new group then needs one constant and one case, and the sums and averages follow without more work. The default branch throws IllegalArgumentException. A null group fails earlier with a NullPointerException from the switch, which is the normal Java behaviour and seems right for a programming error.

One option would be to leave the overall getters as they are and have getOrderNum fall back to the group sum when the overall field is null. I am not doing that. The presenter relies on getOrderNum returning exactly what the server sent, null included, to decide when the order price is zero. Silently substituting a sum would change what every caller gets today. The numeric view therefore reports and compares; it never rewrites. The header comment says so explicitly, so nobody assumes the entity now enforces consistency.

The sums go through one private helper that takes the array index and walks Group.values(), adding toDecimal of each field. The public sumGroupOrderNum, sumGroupAmount and sumGroupTurnover pass 0, 1 and 2. isConsistentWithGroups compares getOrderNumValue, getAmountValue and getTurnoverValue with those sums, and is true only when all three match. Those three overall readers go right after setTurnover, beside the text accessors for the same fields, and the comment on the overall fields names them.

getAverageOrderPrice(Group) divides the group's turnover by its order count to two decimals, rounding HALF_UP. If the order count reads as zero (null, blank, garbage or a real zero), it returns zero rather than throwing ArithmeticException. That follows the presenter's own guard on the overall price, where a zero order count gives 0. I cannot be sure the presenter's division helper rounds half up; it probably does something close. This method is an addition for code that wants it, and the presenter keeps its own computations untouched.

Two examples show the difference. Take eatInOrderNum "3" and eatInTurnover "100". Today the entity only hands back "3" and "100", and the caller must parse and divide. With the new view, getAverageOrderPrice(Group.EAT_IN) gives 33.33, because 100 divided by 3 is 33.333 to three decimals and rounds half up at two. Now take overall amount null and group amounts "5", null, "", "x" and "2.50". Today nothing reports a problem. With the new view, sumGroupAmount gives 7.50 and getAmountValue gives 0, so isConsistentWithGroups returns false.

Several comments become false and need mending. The header says nothing parses, sums or checks, which no longer holds for the class as a whole, so it now separates the text accessors from the numeric view. The comment on the group pattern says a new group needs three fields and six accessors; it also needs a Group constant and a case in groupFields. The equity comment says its accessors come last in the class; they now come last among the text accessors, followed by the numeric view. The comment above the accessors tells callers they must convert values themselves; it now points to the numeric view as an alternative. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Negative values parse and add normally, which is correct for refunds if the server ever sends them. Scientific notation such as "1E+3" is valid BigDecimal input and parses. Thousands separators like "1,000" do not parse and read as zero. That is a limitation, but the presenter's conversions probably reject such text as well, and the server evidently sends plain decimals.

A test should pin down several behaviours. toDecimal returns zero for null, empty, whitespace and "abc", and keeps the value of "12.50". The group sums add all five groups, and changing any one field moves the sum. isConsistentWithGroups is true for "10" against groups summing to 10.00 and false when one figure differs. getAverageOrderPrice returns 33.33 for 100 over 3 and zero for an order count of null or "0" without throwing. A test should also check that every existing text getter still returns exactly the string that was set, null included.

@@ -1,17 +1,27 @@
 /*
  * Carries turnover statistics as a flat set of text fields: an overall order count, amount and
  * turnover, then the same three figures for the eat-in, fast, takeout, self and equity groups.
- * Every field is a String with a plain getter and setter. Nothing in the class parses, sums or
- * checks the values, so the overall figures match the per-group ones only if whoever fills the
- * object makes them match. Unset fields stay null.
+ * Every field is a String with a plain getter and setter, and those text accessors never parse
+ * or check the values. Unset fields stay null.
+ *
+ * Beside them the class offers a numeric view: the overall figures read as BigDecimal, the sums
+ * of the five groups, a check that the overall figures agree with those sums, and a per-group
+ * average order price. The numeric view treats null, blank or non-numeric text as zero. It
+ * corrects nothing: the overall figures match the per-group ones only if whoever fills the
+ * object makes them match.
  */
 package net.britevel.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandTurnoverStatEntity {
 
     /**
      * Overall figures. They are read back through getOrderNum, getAmount and getTurnover, which
-     * sit after most of the per-group accessors in the file.
+     * sit after most of the per-group accessors in the file, and as numbers through
+     * getOrderNumValue, getAmountValue and getTurnoverValue. isConsistentWithGroups compares
+     * them with the sums of the groups.
      */
     private String orderNum;
     private String amount;
@@ -19,8 +29,8 @@
 
     /**
      * Each group repeats the orderNum, amount and turnover pattern. A new group needs three fields
-     * and six accessors in the same shape, and the overall fields will not include it on their
-     * own.
+     * and six accessors in the same shape, plus a Group constant and a case in groupFields so the
+     * numeric view sees it. The overall fields will not include it on their own.
      */
     private String eatInOrderNum;
     private String eatInAmount;
@@ -39,16 +49,17 @@
     private String selfTurnover;
 
     /**
-     * The equity group follows the same three-field pattern, and its accessors come last in the
-     * class.
+     * The equity group follows the same three-field pattern, and its accessors come last among
+     * the text accessors, just before the numeric view.
      */
     private String equityOrderNum;
     private String equityAmount;
     private String equityTurnover;
 
     /**
-     * Accessors pass the text straight through with no parsing. A caller that needs arithmetic
-     * must convert the value itself and handle null or non-numeric text.
+     * The text accessors pass the text straight through with no parsing. A caller that needs
+     * arithmetic can use the numeric view at the end of the class, which reads null or
+     * non-numeric text as zero, or convert the value itself.
      */
     public String getEatInAmount() {
         return eatInAmount;
@@ -170,6 +181,21 @@
         this.turnover = turnover;
     }
 
+    /**
+     * The overall figures read as numbers; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getOrderNumValue() {
+        return toDecimal(orderNum);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTurnoverValue() {
+        return toDecimal(turnover);
+    }
+
     public String getEquityAmount() {
         return equityAmount;
     }
@@ -193,4 +219,103 @@
     public void setEquityTurnover(String equityTurnover) {
         this.equityTurnover = equityTurnover;
     }
+
+    /**
+     * The five groups, in the order their fields are declared.
+     */
+    public enum Group {
+        EAT_IN, FAST, TAKEOUT, SELF, EQUITY
+    }
+
+    /**
+     * The text of one group as orderNum, amount and turnover, in that order.
+     */
+    private String[] groupFields(Group group) {
+        switch (group) {
+            case EAT_IN:
+                return new String[]{eatInOrderNum, eatInAmount, eatInTurnover};
+            case FAST:
+                return new String[]{fastOrderNum, fastAmount, fastTurnover};
+            case TAKEOUT:
+                return new String[]{takeoutOrderNum, takeoutAmount, takeoutTurnover};
+            case SELF:
+                return new String[]{selfOrderNum, selfAmount, selfTurnover};
+            case EQUITY:
+                return new String[]{equityOrderNum, equityAmount, equityTurnover};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public String getGroupOrderNum(Group group) {
+        return groupFields(group)[0];
+    }
+
+    public String getGroupAmount(Group group) {
+        return groupFields(group)[1];
+    }
+
+    public String getGroupTurnover(Group group) {
+        return groupFields(group)[2];
+    }
+
+    /**
+     * Sums of the five groups, each field read as a number with null or bad text as zero.
+     */
+    public BigDecimal sumGroupOrderNum() {
+        return sumGroups(0);
+    }
+
+    public BigDecimal sumGroupAmount() {
+        return sumGroups(1);
+    }
+
+    public BigDecimal sumGroupTurnover() {
+        return sumGroups(2);
+    }
+
+    private BigDecimal sumGroups(int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Group group : Group.values()) {
+            sum = sum.add(toDecimal(groupFields(group)[index]));
+        }
+        return sum;
+    }
+
+    /**
+     * True when the overall order count, amount and turnover each equal the sum of the groups.
+     * Scale is ignored, so "10" and "10.00" agree.
+     */
+    public boolean isConsistentWithGroups() {
+        return getOrderNumValue().compareTo(sumGroupOrderNum()) == 0
+                && getAmountValue().compareTo(sumGroupAmount()) == 0
+                && getTurnoverValue().compareTo(sumGroupTurnover()) == 0;
+    }
+
+    /**
+     * Turnover divided by order count for one group, rounded half up to two decimals. Zero when
+     * the group's order count reads as zero.
+     */
+    public BigDecimal getAverageOrderPrice(Group group) {
+        BigDecimal orders = toDecimal(getGroupOrderNum(group));
+        if (orders.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(getGroupTurnover(group)).divide(orders, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
